The OCR settings screen lets users pick a minimum length, a maximum length and a quiet zone through the three number fields. When the matching rows are ticked, the generated code always carries the codes for 3, 100 and 50, whatever the fields show, so a scanned settings code silently ignores the user's choice. The three values should be encoded from the fields as they stand when the code is built. As things stand, the code could also fail if one of those rows starts out ticked, because the values are only set after the first build.

updateBarcode builds the content string by walking the section checks in a fixed order. For the three rows found under check_ocr_min, check_ocr_max and check_ocr_quiet, it appends prefix1, prefix2 and prefix3. Nothing in this class ever assigns those fields except the three literal assignments at the very end of onViewCreated: "B2B103", "B2B264" and "B2B732". The fields minCharsEdit, maxCharsEdit and quietZoneEdit start at "3", "100" and "50", and probably get new text from their number pickers. Nothing connects that text back to the prefix codes, so the encoded limits are frozen at their defaults.

The literals show how the codes are formed. Each is a four-character tag followed by the field default in hexadecimal, padded to two digits: 3 is 03, 100 is 0x64 and 50 is 0x32. So "B2B1" goes with the minimum, "B2B2" with the maximum and "B2B7" with the quiet zone. The class already has padToTwoDigits, which left-pads to two characters and never cuts, and that is exactly the padding a single hex digit needs.

There is a second weakness in the same fields. The setText("99999999") call on customTextEdit fires the watcher and runs updateBarcode while prefix1 to prefix3 are still null. The prefix assignments come only after that call. If a layout ever starts one of those rows ticked, toString() on the matching prefix throws a NullPointerException during onViewCreated.

My plan is to rebuild the three prefix codes from the fields at the start of every updateBarcode call. A small method reads each field, parses it as an integer, converts it to upper-case hex, pads it to two digits and puts the tag in front. Upper case fits the other codes, such as "B2AD0A". The fields themselves get the current literals as initial values, which also removes the null window. The trailing assignments in onViewCreated then have no job and the comment beside them becomes false, so both go. The field comment changes from "fixed codes" to describe how the codes are now derived.

I considered updating the prefixes only in the picker path. That lives in the click listener, though, and it would leave any other way of changing the field text out of sync. Deriving the codes where they are consumed keeps a single source of truth: the text the user sees. It also costs nothing, because updateBarcode already reads every check each time, and the custom text whenever its row is ticked. The prefix fields stay public and keep their names and types, so anything else that reads them keeps working. They now simply hold the value that matches the field.

For text that does not parse, such as an empty field or stray characters, and for negative values, the code keeps the previous prefix instead of throwing. The fields are meant to hold plain integers, so this is a safety net and not a normal path. Falling back to the last good value is kinder than crashing the screen or encoding a garbled code. Values above 255 produce at least three hex digits. padToTwoDigits leaves those uncut, which matches its documented behaviour, and I would rather encode the true value than truncate it.

Here are some examples. With minCharsEdit at "20" and its row ticked, the code today appends "B2B103"; afterwards it appends "B2B114", since 20 is 0x14. With maxCharsEdit at "255", today gives "B2B264" and afterwards "B2B2FF". With quietZoneEdit at "7", today gives "B2B732" and afterwards "B2B707". At the defaults of 3, 100 and 50, the derived codes are exactly "B2B103", "B2B264" and "B2B732". So an untouched screen encodes the same content as before, including the "~3N6" prefix and the order of sections.

The onClick toggle handling, the master row logic and the custom block are untouched. onViewCreated still ends with the setText that triggers the first build. By then the three number fields already hold their starting text, so the first run derives the default codes from them. The comment on the starting values can note that their hex forms are what the prefix codes begin as.

A test should pin these cases down. Setting the minimum field to "20" with its row ticked must produce content that contains "B2B114". The defaults with all three rows ticked must contain "B2B103B2B264B2B732" in sequence. Clearing a field must keep the last valid code for that field. It would also be worth checking that building the code with a prefix row ticked before any picker use no longer throws.

@@ -28,13 +28,15 @@
 
 public class OcrSettingsFragment extends Fragment implements View.OnClickListener {
     /**
-     * Fixed codes that updateBarcode appends when the rows found under check_ocr_min,
-     * check_ocr_max and check_ocr_quiet are ticked. They are assigned at the very end of
-     * onViewCreated.
-     */
-    public String prefix1;
-    public String prefix2;
-    public String prefix3;
+     * Codes that updateBarcode appends when the rows found under check_ocr_min, check_ocr_max and
+     * check_ocr_quiet are ticked. Each is a four-character tag followed by the value of
+     * minCharsEdit, maxCharsEdit or quietZoneEdit in upper-case hex, padded to two digits, and is
+     * rebuilt from its field before every encode. The starting values match the field defaults
+     * and stay in place while a field holds no valid integer.
+     */
+    public String prefix1 = "B2B103";
+    public String prefix2 = "B2B264";
+    public String prefix3 = "B2B732";
     public ColumnDropdownList enableList;
     public ColumnDropdownList ocrFontList;
     public ColumnDropdownList checkCharList;
@@ -79,6 +81,34 @@
         }
         sb.append(str);
         return sb.toString();
+    }
+
+    /**
+     * Rebuilds prefix1, prefix2 and prefix3 from the current text of minCharsEdit, maxCharsEdit
+     * and quietZoneEdit, so the encoded limits follow the fields instead of their defaults.
+     */
+    public final void refreshPrefixCodes() {
+        this.prefix1 = numberCode("B2B1", this.minCharsEdit, this.prefix1);
+        this.prefix2 = numberCode("B2B2", this.maxCharsEdit, this.prefix2);
+        this.prefix3 = numberCode("B2B7", this.quietZoneEdit, this.prefix3);
+    }
+
+    /**
+     * Returns tag followed by the field's integer in upper-case hex, padded to two digits; 3 gives
+     * "03", 100 gives "64" and 50 gives "32". Text that is not an integer, or a negative value,
+     * leaves fallback in place.
+     */
+    private String numberCode(String tag, EditText edit, String fallback) {
+        String text = edit.getText().toString().trim();
+        try {
+            int value = Integer.parseInt(text);
+            if (value < 0) {
+                return fallback;
+            }
+            return tag + padToTwoDigits(Integer.toHexString(value).toUpperCase());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
@@ -199,17 +229,14 @@
         this.quietZoneEdit.setEnabled(false);
         this.customTextEdit.setEnabled(false);
         // Starting values for the three number fields; each is the default named in its picker
-        // title.
+        // title, and their hex forms are what prefix1, prefix2 and prefix3 start as.
         this.minCharsEdit.setText("3");
         this.maxCharsEdit.setText("100");
         this.quietZoneEdit.setText("50");
         // The watcher is already attached at this point, so this setText fires afterTextChanged
-        // and runs updateBarcode once during onViewCreated.
+        // and runs updateBarcode once during onViewCreated. That run derives the prefix codes
+        // from the three number fields set above.
         this.customTextEdit.setText("99999999");
-        // These are set after the first updateBarcode run, which the setText call above triggers.
-        this.prefix1 = "B2B103";
-        this.prefix2 = "B2B264";
-        this.prefix3 = "B2B732";
     }
 
     /**
@@ -219,6 +246,8 @@
      * encoded content.
      */
     public final void updateBarcode() {
+        // Derive the prefix codes from the number fields first, so a changed limit is encoded.
+        refreshPrefixCodes();
         String str = "";
         if (this.enableCheck.isChecked()) {
             StringBuilder builder = new StringBuilder("");
